The static random helpers give poor feedback when they are called with bad arguments. If the lower limit passed to the inclusive range helper is far enough above the upper limit, the subtraction wraps around and the call quietly returns a number outside the requested range. Ranges too wide for an int fail with a generic "bound" complaint that names neither limit. A bad generator name or provider combination fails with a bare cast error. Each of these should fail clearly, naming the values involved, so callers can tell what they did wrong.

The inclusive range helper `nextInt(lowerLimit, upperLimit)` computes `upperLimit - lowerLimit + 1` in int arithmetic and hands it straight to `SECURE_RANDOM.nextInt`. That expression overflows in both directions, and the results differ in how badly they go wrong. When the true span lies between 2^31 and 2^32, the wrapped value is zero or negative. The underlying generator then throws an IllegalArgumentException whose message talks about a bound the caller never passed. When the limits are reversed by more than 2^31 + 1, the wrapped value becomes a positive number and nothing fails at all.

A concrete case makes this plain. Take `nextInt(Integer.MAX_VALUE, Integer.MIN_VALUE)`. The span wraps to 2, so the method returns 2147483647 plus 0 or 1, that is either 2147483647 or -2147483648, a value that has nothing to do with the request. Another case is `nextInt(0, Integer.MAX_VALUE)`, a perfectly reasonable request. Today the span wraps to -2147483648 and the caller gets the generator's generic complaint about the bound. Small reversals such as `nextInt(5, 3)` produce a span of -1 and fail the same unhelpful way.

My plan is to compute the span as a long and check it before anything is drawn. First I reject `lowerLimit > upperLimit` with a message that names both limits. Then I reject spans above `Integer.MAX_VALUE` with a message that names both limits and the span. Only after that do I cast down and call the generator. I keep the exception type as IllegalArgumentException, which is already what most of these bad calls throw today, so anyone catching it keeps working. With the checks in place, the first example fails with "Lower limit 2147483647 is greater than upper limit -2147483648". The second fails with a message saying the range from 0 to 2147483647 holds 2147483648 values. Normal calls are untouched: `nextInt(1, 6)` still draws from a span of 6 and adds 1, and a metadata caller asking for 0 to 35 still gets 36 possible values. Adding `lowerLimit` back cannot overflow, because the drawn value is below the span, so the result stays at or below `upperLimit`.

I considered widening the helper to support the full int range with a long-based draw, since the long span suggests it. That would be a new feature rather than better error reporting, and it would change the distribution code. So I keep the limit and make it explicit.

`nextIntBelow(i)` has the milder version of the same problem. A zero or negative bound already throws IllegalArgumentException from the generator, but the message does not say what value arrived. A guard for `i <= 0` with the value in the text keeps the type and improves the diagnosis. For example, `nextIntBelow(0)` reports "Upper bound must be positive, but was 0".

`getSecureRandom` casts whatever the provider lookup returns to SecureRandom. If the name or provider points to some other kind of service, the caller sees a ClassCastException that says nothing about the name or provider involved. I will hold the result as Object and check it with instanceof. If it is non-null and not a SecureRandom, I throw an IllegalArgumentException that quotes the requested name, the provider and the actual class. A null result is probably the lookup's own way of signalling something, so I let null pass through unchanged rather than guess at its meaning. Callers that relied on catching ClassCastException for a mismatched service will now get IllegalArgumentException instead. That is the one visible difference in this method.

The header comment currently says only that the static helpers draw from one shared SecureRandom. I will add that they validate their arguments and report bad ones by value, so the documented contract matches the behaviour. The comment inside the range helper about inclusive limits stays true and stays as it is.

Tests should pin down several things. Equal limits still return that limit. `nextInt(1, 6)` stays within 1 to 6 over many draws. `nextInt(Integer.MAX_VALUE, Integer.MIN_VALUE)` and `nextInt(5, 3)` both throw with messages that name the limits. `nextInt(0, Integer.MAX_VALUE)` and `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` throw the too-wide message. `nextInt(1, Integer.MAX_VALUE)` is exactly `Integer.MAX_VALUE` values wide and must still succeed. `nextIntBelow(0)` and `nextIntBelow(-1)` throw with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Provides an instance-level 48-bit linear congruential generator, advanced with compare-and-set
  * so concurrent callers each consume a distinct step. The static helpers are separate and draw
- * only from one shared SecureRandom.
+ * only from one shared SecureRandom. They validate their arguments themselves and reject bad
+ * bounds or unsuitable generator lookups with an IllegalArgumentException naming the values.
  */
 package com.ellefen.sforce.phoenix.api.core;
 
@@ -73,13 +74,28 @@
 
 	public static int nextIntBelow(int i)
 	{
+		if (i <= 0)
+		{
+			throw new IllegalArgumentException("Upper bound must be positive, but was " + i);
+		}
 		return SECURE_RANDOM.nextInt(i);
 	}
 
 	public static int nextInt(int lowerLimit, int upperLimit)
 	{
 		// Both limits are inclusive: (1, 6) calls nextInt(6) and adds 1, giving 1 to 6.
-		return SECURE_RANDOM.nextInt(upperLimit - lowerLimit + 1) + lowerLimit;
+		if (lowerLimit > upperLimit)
+		{
+			throw new IllegalArgumentException("Lower limit " + lowerLimit
+					+ " is greater than upper limit " + upperLimit);
+		}
+		long range = (long) upperLimit - lowerLimit + 1;
+		if (range > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Range from " + lowerLimit + " to " + upperLimit
+					+ " holds " + range + " values, more than the " + Integer.MAX_VALUE + " supported");
+		}
+		return SECURE_RANDOM.nextInt((int) range) + lowerLimit;
 	}
 
 	public static long nextLong()
@@ -95,6 +111,12 @@
 	public static SecureRandom getSecureRandom(String pRNGName, String pRNGProvider)
 	{
 		// "RANDOM" is passed on as null, which selects the default implementation
-		return (SecureRandom) SecurityProviders.getInstance("RANDOM".equalsIgnoreCase(pRNGName) ? null : pRNGName, pRNGProvider);
+		Object instance = SecurityProviders.getInstance("RANDOM".equalsIgnoreCase(pRNGName) ? null : pRNGName, pRNGProvider);
+		if (instance != null && !(instance instanceof SecureRandom))
+		{
+			throw new IllegalArgumentException("Algorithm '" + pRNGName + "' from provider '" + pRNGProvider
+					+ "' is not a SecureRandom but " + instance.getClass().getName());
+		}
+		return (SecureRandom) instance;
 	}
 }
